The token data parser extends the raw protobuf parser base and hands its result back as a plain Object, so every caller has to cast. Its read loop is also harder to trust than it should be: failure handling sits inside the loop, around each tag, a throw that can never run is there only to please the compiler, and the step that finishes the message is written twice. Give the parser its proper message type and restructure the loop so failure handling and finishing each happen in one place. Existing callers must keep compiling, and parse results and exceptions must stay the same.

There are two problems here, and they meet in the same method. The class extends AbstractParser without a type argument, and parsePartialFrom is declared to return Object, although the only thing it returns is a TokenProto.TokenData. The compiler therefore cannot help anyone who uses the parser. I know of one call that casts the result of parsePartialFrom to TokenData, and that cast exists purely because the declaration throws the type away.

The second problem is the shape of the loop. Each pass through while (!done) enters two nested try blocks. The inner one attaches tokenData to an InvalidProtocolBufferException, or wraps another IOException in one. The outer one catches any Throwable to set the unknown fields and rethrows. When the loop ends normally, the same setParsedUnknownFields call appears again below it. So the rule that the message always leaves with its unknown fields set is kept by two copies of one statement, and a later change to one copy could easily miss the other.

The if (false) block that throws a null cast is dead code. Its comment says it lets the checked exception be caught below, but the block does not need that help. The same try calls input.readTag(), which declares IOException, and InvalidProtocolBufferException is a subclass of it. Java accepts a catch of a subclass when the body can throw the superclass, so the trick can go without anything taking its place.

For the types, I give AbstractParser the argument TokenProto.TokenData and return that type from parsePartialFrom. The type argument has to be a MessageLite, and the message already is one, since it is passed to setUnfinishedMessage. A caller that casts still compiles, because casting a TokenData to TokenData is merely redundant. What I do not do is add a throws clause. The method really does let a checked exception out through sneakyThrow, and declaring it would be more honest, but it would force handling on callers that compile without it today. I record that quirk in the header comment instead.

For the loop, I turn the nesting inside out: the two try blocks go around the while rather than inside it. Nothing in the handlers depends on which tag was being read, because they use only tokenData, unknownFields and the exception itself, so there is no reason to set them up per tag. The outer handler becomes a finally, which runs after a normal end and after any throwable alike, and that lets the second setParsedUnknownFields call disappear. One try with both the catches and the finally would behave the same. I keep two because the method already separates these concerns, and the tag handling can then stay exactly where it is.

Order matters in one spot. On failure, setUnfinishedMessage receives tokenData before the unknown fields are set on it. That is already so today, and it is harmless because the exception holds a reference to the same object, which the finally then completes before the exception leaves the method. The finally contains no return and no throw of its own, so it does not swallow the exception in flight.

Two inputs show that results hold. With an empty stream, readTag gives 0, the tag != 0 branch is skipped, done becomes true, and the unknown fields are set once to an empty set before tokenData is returned. Today the call below the loop does that; afterwards the finally does. With a stream whose first read throws a plain IOException, both forms wrap it in an InvalidProtocolBufferException carrying tokenData, set the empty unknown fields, and pass the wrapper on through sneakyThrow.

Some other cases deserve a look. A null registry still fails in Objects.requireNonNull, before either block is entered, so no unknown fields are set on that path, now or later. A runtime exception from the input passes both catches in either form: it is not wrapped, and the unknown fields are still set on its way out. An end-group tag also finishes the loop through done, so it takes the normal exit.

Tests should pin the behaviour that the new structure promises. One should parse an unknown field followed by truncated data and check that the exception's unfinished message contains that unknown field. Another should use a stream that throws IOException and check both the wrapper's cause and its unfinished message. A third should assign the result of parsePartialFrom to a TokenProto.TokenData variable without a cast, which guards the typed declaration at compile time. The existing cast in the builder can be dropped separately whenever someone is working there.

@@ -4,6 +4,10 @@
  * read so far, with unknown fields already set through setParsedUnknownFields, is attached to the
  * thrown InvalidProtocolBufferException; TokenDataBuilder.parseAndMergeFrom merges it before
  * rethrowing.
+ *
+ * The parser is typed, so the result of parsePartialFrom needs no cast. The
+ * InvalidProtocolBufferException it throws is checked but not declared, so the compiler does not
+ * remind callers to handle it.
  */
 package app.identity.grpc;
 
@@ -15,9 +19,9 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
-public final class TokenDataParser extends com.google.protobuf.AbstractParser {
+public final class TokenDataParser extends com.google.protobuf.AbstractParser<TokenProto.TokenData> {
     @Override
-    public final Object parsePartialFrom(
+    public final TokenProto.TokenData parsePartialFrom(
             final com.google.protobuf.CodedInputStream input,
             final ExtensionRegistryLite extensionRegistry) {
         try {
@@ -26,14 +30,12 @@
             // otherwise unused.
             Objects.requireNonNull(extensionRegistry);
             final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-            boolean done = false;
-            while (!done) {
+            // Both blocks cover the whole loop: the inner one attaches the message to a failure,
+            // the outer one sets the unknown fields however the loop ends.
+            try {
                 try {
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    boolean done = false;
+                    while (!done) {
                         final int tag = input.readTag();
                         if (tag != 0) {
                             // Tag 10 is field 1 with wire type 2. readStringRequireUtf8 yields a
@@ -50,22 +52,20 @@
                             }
                         }
                         done = true;
-                    } catch (InvalidProtocolBufferException ex) {
-                        ex.setUnfinishedMessage(tokenData);
-                        throw ex;
-                    } catch (IOException ioEx) {
-                        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioEx);
-                        wrapped.setUnfinishedMessage(tokenData);
-                        throw wrapped;
                     }
-                } catch (Throwable t) {
-                    // Set on the failure path too, so the unfinished message carries the unknown
-                    // fields read before the error.
-                    tokenData.setParsedUnknownFields(unknownFields.build());
-                    throw t;
+                } catch (InvalidProtocolBufferException ex) {
+                    ex.setUnfinishedMessage(tokenData);
+                    throw ex;
+                } catch (IOException ioEx) {
+                    final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioEx);
+                    wrapped.setUnfinishedMessage(tokenData);
+                    throw wrapped;
                 }
+            } finally {
+                // Runs on the failure path too, so the unfinished message carries the unknown
+                // fields read before the error.
+                tokenData.setParsedUnknownFields(unknownFields.build());
             }
-            tokenData.setParsedUnknownFields(unknownFields.build());
             return tokenData;
         } catch (Throwable t) {
             throw sneakyThrow(t);
